The type and status drop-downs on the order list do nothing beyond changing their header text. The chosen positions are stored, but the refresh always loads the same five rows, so picking 跟团游 or 已完成 never narrows the list. The choices are also lost when the view is rebuilt: the headers fall back to the layout text, while a leftover position may still be held. Choosing a filter should show only the orders that pass both filters. Refreshing should respect the current choice, and the headers should always name the filters in force.

The fragment keeps two drop-down filters above the order list. Tapping an entry in either list stores the position in mTypesFilter or mStatusFilter, closes the drop-down and copies the entry's text into the header. Nothing ever reads those two fields. The only path that fills the list is updateOrderData, which hands the fixed list "1" through "5" to mOrderAdapter.update. The refresh runnable calls it after 1000 ms. So the filter UI is complete and animated but has no effect on what the user sees. That is the gap I want to close.

Because the data is simulated, the filtering has to be simulated too. The fixed rows carry no type or status, so there is nothing to match them against. I give each of the five sample orders a type position and a status position. I keep these in parallel static arrays next to the ids, and the ids stay "1" to "5". A filter position matches an order when it is 0, the all-inclusive first entry, or when it equals the order's stored position. Using list positions rather than the Chinese labels keeps the matching independent of the text in the adapters. It also mirrors what the fragment already stores: positions, not strings.

I rewrite updateOrderData to walk the sample orders and keep those that pass both filters, in their original order. It collects them in an ArrayList and passes that to mOrderAdapter.update. The adapter already accepts the List<String> returned by Arrays.asList, so a List<String> built by hand should be accepted the same way. That still has to be checked against the adapter's signature. I need java.util.ArrayList and java.util.List as new imports. Arrays stays in use for the filter entries.

The arrays give type positions 1, 2, 1, 5, 6 and status positions 1, 3, 4, 3, 5. None of them is 0, because 0 means "everything". With both filters at 0, the default, the loop keeps all five ids in order. A refresh with untouched filters therefore produces exactly the rows it produces today.

Two examples show the new behaviour. With type position 1 (跟团游) and status 0, orders "1" and "3" remain. Adding status 4 (已完成) leaves only "3". Today both cases still show all five rows after a refresh, and nothing changes at the moment of the choice. With type 3 (主题游) no sample order matches, and the list becomes empty. I accept an empty list as the honest result. An empty-state message would be a separate piece of UI.

Choosing an entry should apply the filter at once, not only at the next pull. I considered starting a real refresh with the header animation, but nothing in this class can trigger one. The refresh base class probably offers something, but it is not something I should guess at. Since the data is local, calling updateOrderData directly in the item click handler is enough. The list updates at the moment the drop-down closes. One consequence: if the user picks a filter before ever pulling to refresh, the list fills with the matching orders right away instead of staying empty. I think that is what a user expects from a filter.

Picking the entry that is already selected should not reload anything. In both click handlers I close the drop-down first, before storing anything, and return early when the position equals the stored one. Otherwise I store the new position, set the header text and reload. The header text for an unchanged position is already correct, so skipping setText there loses nothing. The close call still runs on every click, so the pointer and list animations behave exactly as before.

The second half of the problem is the headers. mTypesFilter and mStatusFilter are fragment fields, so they probably outlive the view. That happens, for example, when the user opens OrderDetailsFragment and comes back and the view is inflated again. onViewCreated then builds new adapters, and the headers show whatever text the layout holds. Once the fields drive the data, a kept position with a default-looking header would be an actual lie about what the list shows. So in both init methods, right after looking up the title view, I set its text from the adapter entry at the stored position. On a first start that is position 0, 全部类型 or 全部状态, which is presumably what the layout shows anyway.

Process death and configuration changes rebuild the fragment itself, and then the fields reset to 0. I save both positions in onSaveInstanceState under two private keys, calling super first so the base class keeps whatever it saves. onViewCreated reads them back before the two init methods run, so the restored header text reflects the saved choice. The keys are local to this fragment and no other code reads them. I use getInt with a default of 0 so a bundle without the keys behaves like a fresh start.

I considered restoring in onCreate instead. onViewCreated already receives the same bundle, and it runs before any header is set. Putting the restore there keeps everything in the method that builds the selectors. The existing comment in onViewCreated about taps arriving only after it returns stays true: the click handlers still touch only fields that are set before onViewCreated returns.

The refresh path needs no structural change. The posted runnable calls updateOrderData when it fires, so it reads the filters as they are at that moment. A filter chosen during the one-second wait is honoured by the load that finishes. The comment above onRefreshBegin currently says the list is filled with five fixed strings, and that would become false. I reword it to say the list is filled with the sample orders passing the current filters. I also update the class header comment, which says a refresh loads five fixed rows and that choosing an entry only stores its position and copies its text. I extend the field comment on the two positions to say they drive the rows, outlive the view and are saved.

I leave the order click alone. It still passes id 0 to OrderDetailsFragment, as before. Mapping rows to real ids is a separate concern, and the detail screen probably ignores the id for now.

A test should pin down four things. Default filters still yield "1" to "5" after the refresh delay. Type 1 yields "1" and "3", and type 1 with status 4 yields "3". A position with no matches yields an empty list. Saving and restoring the instance state puts the chosen entry's text back into the header. Existing code that only sets this fragment as content and checks the content type is unaffected, because no public name or constructor changes.

@@ -2,8 +2,11 @@
  * Shows an order list with pull-to-refresh and two drop-down filters, one for order type and one
  * for status. Each filter list starts invisible and opens or closes with list and pointer
  * animations when its header button is tapped. Opening one filter closes the other. Choosing an
- * entry stores its position and copies its text into the header. Tapping an order opens
- * OrderDetailsFragment, and a refresh waits one second before loading five fixed rows.
+ * entry stores its position, copies its text into the header and narrows the list at once to the
+ * orders that pass both filters. The chosen positions are restored into the headers whenever the
+ * view is rebuilt and survive in the saved instance state. Tapping an order opens
+ * OrderDetailsFragment, and a refresh waits one second before loading, from five fixed sample
+ * orders, those that pass the current filters.
  */
 package com.selsara.boss.item.content.orderlist;
 
@@ -24,9 +27,24 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OrderListFragment extends RefreshContentFragment {
+	
+	/**
+	 * Sample orders the simulated load draws from, kept as three parallel arrays. ORDER_TYPES holds
+	 * each order's position in the type list and ORDER_STATUSES its position in the status list, so
+	 * a filter position matches an order when both are equal. No order uses position 0, which
+	 * stands for every type or every status.
+	 */
+	private static final String[] ORDER_IDS = {"1", "2", "3", "4", "5"};
+	private static final int[] ORDER_TYPES = {1, 2, 1, 5, 6};
+	private static final int[] ORDER_STATUSES = {1, 3, 4, 3, 5};
+	
+	private static final String STATE_TYPES_FILTER = "types_filter";
+	private static final String STATE_STATUS_FILTER = "status_filter";
 	
 	private ListView mTypesFilterList;
 	private ListView mStatusFilterList;
@@ -43,7 +61,8 @@
 	
 	/**
 	 * Selected positions in the type and status lists. Both start at 0, the first, all-inclusive
-	 * entry.
+	 * entry. They decide which rows updateOrderData shows, outlive the view so the headers are
+	 * set from them whenever it is rebuilt, and are kept in the saved instance state.
 	 */
 	private int mTypesFilter;
 	private int mStatusFilter;
@@ -56,6 +75,11 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Restores the chosen filters first, so the selectors below show their entries' text.
+		if(savedInstanceState != null){
+			mTypesFilter = savedInstanceState.getInt(STATE_TYPES_FILTER, 0);
+			mStatusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, 0);
+		}
 		//初始化列表
 		this.initOrderList();
 		// Each selector's button handler reads the other selector's list and pointer, which are
@@ -81,7 +105,21 @@
 	
 	private void updateOrderData(){
 		//更新订单数据
-		mOrderAdapter.update(Arrays.asList("1", "2", "3", "4", "5"));
+		// Keeps only the sample orders that pass both filters, in their original order. With both
+		// filters at 0 all five rows are shown.
+		List<String> orders = new ArrayList<String>();
+		for(int i = 0; i < ORDER_IDS.length; i++){
+			if(matchesFilter(mTypesFilter, ORDER_TYPES[i])
+					&& matchesFilter(mStatusFilter, ORDER_STATUSES[i])){
+				orders.add(ORDER_IDS[i]);
+			}
+		}
+		mOrderAdapter.update(orders);
+	}
+	
+	private static boolean matchesFilter(int filter, int value){
+		// Position 0 is the all-inclusive entry and lets every order through.
+		return filter == 0 || filter == value;
 	}
 	
 	private void initTypesSelector(){
@@ -98,14 +136,22 @@
 		mTypesFilterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				closeFilter(mTypesFilterList, mTypesFilterPointer);
+				// Picking the entry already in force changes nothing and reloads nothing.
+				if(position == mTypesFilter){
+					return;
+				}
 				mTypesFilter = position;
-				closeFilter(mTypesFilterList, mTypesFilterPointer);
 				// The header shows the chosen entry's text: position 1 puts 跟团游 in the type
 				// header.
 				mTypesFilterTitle.setText(mTypesFilterAdapter.getItem(position));
+				// The data is local, so the list is narrowed at once instead of at the next pull.
+				updateOrderData();
 			}
 		});
 		mTypesFilterTitle = findViewById(R.id.tv_types);
+		// A rebuilt view keeps the chosen position, so the header must name it, not the layout text.
+		mTypesFilterTitle.setText(mTypesFilterAdapter.getItem(mTypesFilter));
 		mTypesFilterPointer = findViewById(R.id.iv_pointer_types);
 		// The pointer rests at 270 degrees. View animations only transform drawing, so this
 		// rotation stays the base the open and close animations play against.
@@ -139,12 +185,17 @@
 		mStatusFilterList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				closeFilter(mStatusFilterList, mStatusFilterPointer);
+				if(position == mStatusFilter){
+					return;
+				}
 				mStatusFilter = position;
-				closeFilter(mStatusFilterList, mStatusFilterPointer);
 				mStatusFilterTitle.setText(mStatusFilterAdapter.getItem(position));
+				updateOrderData();
 			}
 		});
 		mStatusFilterTitle = findViewById(R.id.tv_status);
+		mStatusFilterTitle.setText(mStatusFilterAdapter.getItem(mStatusFilter));
 		mStatusFilterPointer = findViewById(R.id.iv_pointer_status);
 		mStatusFilterPointer.setRotation(270);
 		findViewById(R.id.btn_all_status).setOnClickListener(new View.OnClickListener(){
@@ -190,6 +241,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onViewCreated before the selectors are built.
+		outState.putInt(STATE_TYPES_FILTER, mTypesFilter);
+		outState.putInt(STATE_STATUS_FILTER, mStatusFilter);
+	}
+
+	@Override
 	public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 		// Refresh is allowed only when the list is empty or the top of its first child sits at or
 		// below the list's top edge.
@@ -198,8 +257,8 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		// Simulates a load: after 1000 ms the posted Runnable fills the list with five fixed
-		// strings, then calls accomplish.
+		// Simulates a load: after 1000 ms the posted Runnable fills the list with the sample
+		// orders that pass the filters in force at that moment, then calls accomplish.
 		frame.postDelayed(new Runnable() {
 			@Override
 			public void run() {
